The feed tests leave gaps around refresh and around where clicks lead. After a swipe refresh on the home tab they only check that the count returns to the first page. They don't check that the first page is really shown again, or that paging works a second time. Category tabs get no refresh coverage at all. No test makes sure a click opens exactly one page rather than several. The tests also break if the scroll or refresh views are nested differently. I want these behaviours pinned down, because paging and refresh are the feed's core promises.

Today the home-tab test reaches the scroll view with `(NestedScrollView) list.getParent().getParent()` and the refresh layout with `(SwipeRefreshLayout) scroll.getParent()`. The comment above the first cast admits that any change to the layout nesting breaks these casts. The refresh itself is done by reading the private `mListener` field and calling `onRefresh()`. After that the test waits for `getItemCount() == 12 && !refresh.isRefreshing()`. Share and open are then checked inline. Each one clicks a button, takes `shadowOf(home).getNextStartedActivity()`, and asserts on the action or component.

The weakest point is refresh. The only proof of a reset is the count falling from 14 back to 12. Two faults would pass that check. A refresh could show the wrong first page. A refresh could also forget to reset the paging state, so the next scroll to the bottom loads nothing, or loads page three. Neither is covered. The test never looks at what the rows say after the refresh, and it never scrolls again.

A second weakness hides in the wait condition. A real pull gesture puts the layout into its refreshing state before the listener runs. Calling `onRefresh()` directly skips that step. If the fragment never calls `setRefreshing(true)` itself, `isRefreshing()` is already false when the wait starts. The `!refresh.isRefreshing()` half of the condition then proves nothing. On the home tab the count change from 14 to 12 still forces a real wait. On a tab whose count is the same before and after refresh, the wait would pass at once. Such a test would check the old rows and call them refreshed.

For the wait, I'll call `setRefreshing(true)` on the layout before invoking the listener, which mirrors what the gesture does. After that, `!isRefreshing()` can only become true when the fragment stops the spinner, which it probably does when the reload finishes. That is what the existing comment "the spinner must have stopped" already assumes. The helper will also wait for `getChildCount() == count`, matching the `list` helper. Callers use `getChildAt` right after the wait, and an adapter can report its rows before layout has created their views.

For the casts, I'll walk up from the RecyclerView through `getParent()` until a parent of the wanted type turns up. I'll use that for both the `NestedScrollView` and the `SwipeRefreshLayout`. The tests then depend only on the list sitting somewhere inside those views, not on the exact number of wrappers between them. If no such parent exists, the walk ends at null. I'll throw an `AssertionError` that names the missing type, so the failure is readable rather than a `ClassCastException`. The same helper lets a category tab be refreshed without assuming its nesting matches the home tab. That the category tab wraps its list in a swipe layout at all is probably true, since the tabs appear to share one list fragment. The new test will say so plainly if it is not.

With that helper I'll extend the home test. After the refresh the first row's title must be "मुख्यमंत्री ने बैठक बुलाई" again. Then the page is scrolled back to the top and past the end once more. The count must reach 14 again, and row 13 must read "संसद का शीतकालीन सत्र शुरू" as it did the first time. A final refresh returns the list to 12 rows, so the share and open checks that follow still run against the first page, as they do today.

The scroll back to the top matters. After the refresh the content shrinks and the scroll view probably clamps its position to the new bottom. A second `scrollTo(0, 100_000)` from there might change nothing, so no scroll event would fire. Scrolling to 0 first guarantees that the later jump is a real change the paging listener can see.

Here is the home case by its values. Under the present lines the sequence is 12 rows, then 14 after the scroll, then 12 after the refresh. Every later step uses only those counts. Under the new lines it is 12, then 14 with row 13 checked, then 12 with row 0 checked. After that comes 14 again with row 13 checked once more, and finally 12. A refresh that left paging stuck would now time out in the wait for 14, where today it passes.

The share and open steps repeat across tabs, so I'll make them helpers. One clicks `R.id.share` and asserts that the started intent is an `ACTION_CHOOSER`. It returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. The other clicks `R.id.click`, asserts that the component is `NewsDetails`, and returns the `link` extra. Every assertion the inline code makes today stays, only moved into the helpers. The callers keep the text and link checks: the prefix "मुख्यमंत्री ने बैठक बुलाई\n", the suffix "details?id=com.jalmelia", and the ending "/news/116/".

Both helpers take the intent through one more small method. It takes the next started intent, asserts that it is not null, and then asserts that `getNextStartedActivity()` returns null. A click that launched two activities, or launched one twice, passes today, because each test pops only the first intent and ignores the rest. The existing home test already shows that setup starts nothing. The first intent popped after the share click is the chooser, so requiring an empty queue after each click is sound. The banner test uses the same method for the banner click and for the saved-category item. It keeps its checks on `BannerDetails`, the `/offers/` url, typeView "1" and id "115".

For the category tab, the existing test gains a share check. The text must start with its first row's title "नदी पर नया पुल खुला" and a newline, and end with the same store query as the home feed. That holds if both tabs share the row adapter, which they probably do given the shared `R.id.title`, `R.id.share` and `R.id.click` ids. A new test then refreshes tab index 1. It expects 5 rows before and after, with row 0 still "नदी पर नया पुल खुला" and row 3 still "नई रेल लाइन को मंज़ूरी", and the first row still opening "/news/115/". Here the count stays at 5, so the `setRefreshing(true)` step is what makes the wait mean something. Without it, the new test would pass before any reload began.

Some choices I considered and set aside. I thought about keeping the parent casts and adding a second set for the category tab. That would double the fragility the existing comment already warns about. I thought about testing paging on the category tab. Nothing in the current checks says whether its five posts are a full first page, so any expected count there would be a guess. The reflection on `mListener` stays, because the layout still offers no public way to fire the listener. Its comment moves into the refresh helper with the reason unchanged.

The header comment needs one change. Its last sentence says each test reads the next started intent to see where a click led. It will also say that the test checks the click started nothing else, and that refresh is driven the way a pull gesture drives it. The comment above the old casts about the exact nesting becomes false and is replaced by a short note on the parent walk. The new assertions need `assertNotNull` and `assertNull` as static imports, and the walk needs `android.view.ViewParent`.

All new helpers except `ancestor`, which is static, are instance methods. They use `home`, which `list` sets, and `waitFor`, which comes from the support class. As before, they assume `list` has run first in the same test, and every test calls it at the start.

@@ -4,17 +4,21 @@
  * list helper builds the activity once per test and waits until the fragment at the given index
  * exists and its RecyclerView has both counted and laid out the expected rows. Later lookups of
  * home depend on list having been called first. Each test reads the next started intent from the
- * activity's shadow to see where a click led.
+ * activity's shadow to see where a click led, and checks that the click started nothing else.
+ * Refresh is driven the way a pull gesture drives it: the spinner is shown, then the listener runs.
  */
 package com.jalmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +64,53 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The nearest enclosing view of the given type, so the tests do not rely on exact nesting. */
+    private static <T> T ancestor(View view, Class<T> type) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " above " + view);
+    }
+
+    /** Refreshes the list as a pull gesture would and waits until it shows count rows again. */
+    private void pullToRefresh(RecyclerView list, int count) {
+        SwipeRefreshLayout refresh = ancestor(list, SwipeRefreshLayout.class);
+        // A pull shows the spinner before the listener runs; doing the same here means the wait
+        // below only passes once the tab has stopped the spinner, even if the count is unchanged.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public call that fires a refresh, so its private mListener
+        // field is read by reflection and invoked as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                && !refresh.isRefreshing());
+    }
+
+    /** The next started intent, checking that it was the only one. */
+    private Intent takeOnlyStarted() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a page is started", next);
+        assertNull("only one page is started per click", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the row's share button and returns the text of the chooser it starts. */
+    private String shared(View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = takeOnlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the row and returns the link of the post page it opens. */
+    private String openedLink(View row) {
+        row.findViewById(R.id.click).performClick();
+        Intent details = takeOnlyStarted();
+        assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("link");
+    }
+
     @Test
     public void homeFeedPagesRefreshesSharesAndOpensAPost() {
         // The home tab (index 0) shows 12 rows as its first page.
@@ -68,9 +119,9 @@
         assertEquals("Vikram Singh", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
         View first = list.getChildAt(0);
-        // Depends on the hierarchy SwipeRefreshLayout, then NestedScrollView, then one container,
-        // then the RecyclerView; changing the layout breaks these casts.
-        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        // The scroll view is found by walking up from the list, so extra wrappers in the layout
+        // do not break the test.
+        NestedScrollView scroll = ancestor(list, NestedScrollView.class);
         // Scrolling far past the end loads the next page, which adds 2 rows (12 to 14).
         scroll.scrollTo(0, 100_000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
@@ -79,27 +130,26 @@
         assertSame("the shown rows stay as they are", first, list.getChildAt(0));
         assertEquals("संसद का शीतकालीन सत्र शुरू", title(list.getChildAt(13)));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) scroll.getParent();
-        // SwipeRefreshLayout has no public call that fires a refresh, so its private mListener
-        // field is read by reflection and invoked as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // A count back at 12 shows that the refresh replaced the paged list with the first page,
-        // and the spinner must have stopped.
-        waitFor(() -> list.getAdapter().getItemCount() == 12 && !refresh.isRefreshing());
+        // and the spinner must have stopped; the first row must be the first page's again.
+        pullToRefresh(list, 12);
+        assertEquals("मुख्यमंत्री ने बैठक बुलाई", title(list.getChildAt(0)));
+
+        // The refresh must also reset paging, so the same scroll loads the same second page again.
+        // Scrolling to the top first makes the jump to the end a real scroll change.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("संसद का शीतकालीन सत्र शुरू", title(list.getChildAt(13)));
+        pullToRefresh(list, 12);
 
         // The share button starts a chooser; the wrapped intent's text starts with the post title
         // and a newline and ends with the app's store query.
-        list.getChildAt(0).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(list.getChildAt(0));
         assertTrue(text.startsWith("मुख्यमंत्री ने बैठक बुलाई\n"));
         assertTrue(text.endsWith("details?id=com.jalmelia"));
 
-        list.getChildAt(0).findViewById(R.id.click).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("link").endsWith("/news/116/"));
+        assertTrue(openedLink(list.getChildAt(0)).endsWith("/news/116/"));
     }
 
     @Test
@@ -114,7 +164,7 @@
         // visible.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         banner.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = takeOnlyStarted();
         assertEquals(BannerDetails.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/offers/"));
         // The banner passes typeView "1"; the menu pages in MenuAndLeavingTest pass "2".
@@ -130,7 +180,7 @@
         ((View) firstOfBlock.getParent().getParent()).performClick();
         // The click goes to the title's grandparent, the clickable item, and opens post 115, the
         // same post that heads the category tab below.
-        assertEquals("115", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("115", takeOnlyStarted().getStringExtra("id"));
     }
 
     @Test
@@ -139,9 +189,19 @@
         RecyclerView list = list(1, 5);
         assertEquals("नदी पर नया पुल खुला", title(list.getChildAt(0)));
         assertEquals("नई रेल लाइन को मंज़ूरी", title(list.getChildAt(3)));
-        list.getChildAt(0).findViewById(R.id.click).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("link").endsWith("/news/115/"));
+        String text = shared(list.getChildAt(0));
+        assertTrue(text.startsWith("नदी पर नया पुल खुला\n"));
+        assertTrue(text.endsWith("details?id=com.jalmelia"));
+        assertTrue(openedLink(list.getChildAt(0)).endsWith("/news/115/"));
+    }
+
+    @Test
+    public void aCategoryTabRefreshesBackToItsOwnPosts() {
+        // The count stays at 5 across the refresh, so only the stopped spinner shows it finished.
+        RecyclerView list = list(1, 5);
+        pullToRefresh(list, 5);
+        assertEquals("नदी पर नया पुल खुला", title(list.getChildAt(0)));
+        assertEquals("नई रेल लाइन को मंज़ूरी", title(list.getChildAt(3)));
+        assertTrue(openedLink(list.getChildAt(0)).endsWith("/news/115/"));
     }
 }
